The search section only searches when the user taps the button or presses search on the keyboard. A screen that wants results to follow the typing has no way to ask for that. Let whoever builds the section opt in by giving a delay, so that a pause in typing of that length starts a search with the current text. Clearing the field must not start one, a tap must not lead to a second search for the same text, and nothing may fire once the field has left the screen. Sections built as today must behave exactly as they do now.

The holder has two routes to the listener. The click handler on searchButton calls onSearch with the field's text, and the editor action listener does the same when actionId is IME_ACTION_SEARCH. Nothing watches the text itself, so a user who types a word and waits gets no search. The holder does expose field publicly, so a screen could attach its own watcher, but it would first have to get hold of the holder and would then have to coordinate with the two built-in routes from outside. The section already owns those routes, so the timing belongs here.

The choice has to be opt-in. The main screen constructs the section with a context, a listener and a style, and I do not know how costly its onSearch is; it probably starts a request or opens results. So I add a trailing constructor parameter, typingDelayMillis, which defaults to 0, and zero or less means no watcher is installed at all. I add JvmOverloads as well, so that the three-argument constructor remains available to any Java code that might use it. A delay says more than a plain boolean would: the right pause depends on how expensive a search is, and only the caller knows that.

For the waiting I use postDelayed and removeCallbacks on the field. The init block already posts a Runnable to the field to hide the cursor, so this is the same mechanism and needs no separate Handler. One Runnable reads the text, remembers it in lastQuery and calls the listener. Each text change cancels that Runnable before deciding whether to post it again, so only the last change in a burst counts. The Runnable reads the field when it runs, which means it always passes the current text and not a copy taken at an earlier keystroke.

The explicit routes need to know about the pending one. If they kept calling onSearch directly, a tap shortly after the last keystroke would search at once and the delayed call would repeat the same query. Both therefore go through searchNow, which cancels anything pending and runs the same Runnable immediately. They still search whatever the field holds, including empty text or a repeat of the previous query, because a deliberate tap does that today. The editor listener also still returns false, so the default handling of the action is untouched.

Typing needs stricter conditions than a tap. Empty text schedules nothing, since clearing the field is usually the first step towards a new query. Text equal to lastQuery schedules nothing either, which covers a letter typed and deleted again as well as a keyboard that commits the same word once more after a search. Finally, the field must have focus. The text is open to change by other code through the public field, and a value written while the user is elsewhere should not count as typing. A write made while the field is focused does count, and I accept that.

A delayed callback can outlive the screen, so with the delay enabled I also cancel it when the field is detached from its window. Without that, leaving just after a keystroke could still call a listener whose screen is gone. The cost is that a row scrolled away and detached in mid-pause loses its pending search, but the text is still in the field and the button still works.

Take a delay of 300 and a user who types "cat" quickly, then stops. Under the present lines the listener hears nothing until a tap or the search key. Under the new ones it gets "cat" once, 300 milliseconds after the last letter. If the user taps the button 100 milliseconds after that letter, it gets "cat" immediately and the pending call is dropped, so there is still just one call. With the default of 0, the typing alone gives no call, as today.

Tests should pin down the default first: text changes alone never reach the listener, while a tap and the search action each reach it once. With a delay set and the main looper's clock under control, they should check that a burst gives one call with the final text, that a tap during the wait gives one call and not two, and that clearing the field or detaching it gives none. A write to the field without focus deserves a case too, because that rule is easy to lose later.

@@ -2,11 +2,14 @@
  * A single-row section with a search field and a search button. The button click and the
  * keyboard's search action both pass the field's current text to the listener. The cursor is
  * hidden until the field gains focus. The views are styled once from the Style's content styles,
- * so bind has nothing to do per position.
+ * so bind has nothing to do per position. When a typing delay is given, a pause in typing also
+ * passes the text to the listener.
  */
 package com.bralevo.unified.main.search
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,11 @@
 import com.bralevo.unified.recycler.SingleRowSection
 import com.bralevo.unified.utils.StyleHelper
 
-class SearchSection(context: Context, private val searchListener: OnSearchListener, private val style: Style) : SingleRowSection<BaseViewHolder>(context) {
+/**
+ * @param typingDelayMillis how long typing must pause before the text is searched on its own;
+ * zero or less leaves searching to the button and the keyboard's search action.
+ */
+class SearchSection @JvmOverloads constructor(context: Context, private val searchListener: OnSearchListener, private val style: Style, private val typingDelayMillis: Long = 0) : SingleRowSection<BaseViewHolder>(context) {
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.search_section_layout, parent, false)
@@ -38,9 +45,44 @@
         val field: EditText = itemView.findViewById<View>(R.id.field) as EditText
         private val searchButton: ImageView = itemView.findViewById<View>(R.id.search_button) as ImageView
         private val searchIcon: ImageView = itemView.findViewById<View>(R.id.search_icon) as ImageView
+        private var lastQuery = ""
+        private val searchRunnable = Runnable {
+            lastQuery = field.text.toString()
+            searchListener?.onSearch(lastQuery)
+        }
+
+        // Drops a search still waiting for a typing pause, so the same text is not sent twice.
+        private fun searchNow() {
+            field.removeCallbacks(searchRunnable)
+            searchRunnable.run()
+        }
+
+        // Restarts the wait on every change. Text set by code while the field has no focus is not
+        // typing and starts no search.
+        private fun searchAfterPause() {
+            field.removeCallbacks(searchRunnable)
+            val text = field.text.toString()
+            if (text.isNotEmpty() && text != lastQuery && field.hasFocus()) {
+                field.postDelayed(searchRunnable, typingDelayMillis)
+            }
+        }
 
         init {
-            searchButton.setOnClickListener { searchListener?.onSearch(field.text.toString()) }
+            searchButton.setOnClickListener { searchNow() }
+            if (typingDelayMillis > 0) {
+                field.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) = searchAfterPause()
+                })
+                // A waiting search must not reach the listener once the field is off the screen.
+                field.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {}
+                    override fun onViewDetachedFromWindow(v: View) {
+                        field.removeCallbacks(searchRunnable)
+                    }
+                })
+            }
             // The cursor is shown only while the field has focus and hidden again when focus
             // leaves.
             field.onFocusChangeListener = View.OnFocusChangeListener { v: View?, hasFocus: Boolean -> field.isCursorVisible = hasFocus }
@@ -50,11 +92,10 @@
                 field.isCursorVisible = false
             })
             field.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-                val text = field.text.toString()
                 // Only the search action triggers a search; other editor actions such as done or
                 // next are ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchListener?.onSearch(text)
+                    searchNow()
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs, even after a search.
